In the match center, a problem with one tab can spoil the whole refresh. If the MVP request fails, the user gets a load error even though the match itself loaded. If the lineups request fails, a lineups tab that was already showing disappears. A slow tab request also holds back the new score for as long as it takes.

Only a failure to load the match should fail a refresh. A tab whose request fails, or gives no answer within ten seconds, should keep its last visibility. Successful answers must still count as they do today.

I start from what a tick does once the match is loaded. `loadTabs` starts four checks with `async` inside a `supervisorScope`, for lineups, report, live and MVP, and then awaits all of them before it builds a `MatchCenterTabsVisibility`. The match entity is therefore already available, but it cannot reach the dispatcher until the last of the four checks has finished. Any weakness in a single check becomes a weakness of the whole refresh.

The four checks treat failure in three different ways. Report and live go through `checkTabVisibility`, which catches an exception and returns `initialValue`. Lineups has its own try/catch, which returns `false`. MVP has no handling at all, so its exception leaves `hasMvp.await()`, propagates out of the supervisor scope and ends up as `LoadError`, as the comment there says. The supervisor scope only stops one failed child from cancelling its siblings; it does not stop `await` from rethrowing.

The MVP case is the worst one. Suppose the match loads, the report and live flags are both true, and `getMvps` throws. With the present lines no `NewContent` is dispatched for that load, the two state flows keep their old values, and the user gets an error about a match that loaded correctly. With the new lines the MVP check returns its last value. If the previous emission had `hasMvp = true`, the content goes out with the fresh match and `hasMvp = true`.

The lineups case is quieter but still wrong. Suppose the previous emission had `hasLineupsTab = true` and the lineups request throws on the next tick. The present code turns that exception into `false`, so the tab vanishes and can return 30 seconds later. A failed request tells us nothing about whether lineups exist, so `false` is an invented answer. With the new lines the result is `true`, because that is the last thing we knew. If the last value was `false`, a failure still gives `false`, exactly as now.

To fall back to the last value I need to remember it for every tab. At the moment only `hasReportTabFlow` and `hasLiveTabFlow` exist, each holding one flag. I could add two more flows next to them, but then four values that always change together would be written one by one. The emitted `tabs` object already carries all of them, so a single `lastTabsFlow` holding a `MatchCenterTabsVisibility` is simpler. It starts from the constructor's `matchCenterTabsVisibility`, and `onEach` stores `wrapper.data.tabs` in it before dispatching, the same point at which the two flags are written today.

Inside `loadTabs` I read that flow once, before the first `async`, instead of once per check. All four checks then fall back to the same emission, which is easier to reason about than four separate reads. The read still happens inside the loader's lambda and not when the loader is created, so it sees the value as late as it reasonably can. This relies on `hasLineupsTab` and `hasMvp` being readable properties like the two that are already read, which is probably so, since all of them are passed by name to the same constructor.

I do not want to give all four tabs the same rule for successful answers. Report and live are sticky today: once the flag is true, `checkTabVisibility` returns `true.toLoader()` and the repository is not asked again. Lineups and MVP are asked on every tick, and an empty answer hides the tab. Making those two sticky would fix the flicker as well, but it would also change what a successful empty answer means, and a wrong initial `true` could never be corrected. The difference therefore has to stay and should be visible in the code.

That leads to two helpers. `checkTabVisibility` becomes the general one: it always asks, uses the answer if there is one, and otherwise returns `lastValue`. `checkStickyTabVisibility` adds the short-circuit for a tab that is already visible and delegates the rest. Report and live call the sticky helper, while lineups and MVP call the general one. For report and live a failure can only reach the fallback when the last value is `false`, so their results on success and on failure are the same as before.

Slowness needs its own treatment, because a try/catch does nothing about a request that simply hangs. I put the request inside `withTimeoutOrNull` and treat `null` like a failure. `withTimeoutOrNull` suits this better than `withTimeout`, since the expiry becomes an ordinary `null` and needs no exception handling of its own. The limit belongs on each check and not around the whole of `loadTabs`: a single outer limit would throw away the three answers that did arrive because the fourth one is late.

I choose 10 seconds, which leaves clear room inside the 30-second interval and is generous for a request that only decides whether a tab is shown. The checks run concurrently, so four hanging requests together cost about 10 seconds, not 40. Take an MVP request that needs 25 seconds: today the new score waits for all 25, and with the limit it waits 10 and goes out with the last known MVP flag. The cost is that on a first load a tab slower than the limit starts from the constructor's value and can only appear on a later tick. I accept that, because the match itself is on screen sooner. The limit depends on the repository calls being cancellable, which is probably true of suspend calls but should be checked.

There is one detail about where an exception can arise. The present lineups code calls `loadLineups(match)` inside its try, so even an exception thrown while the loader is being created is caught. If I passed a finished `Loader` to the helper, that call would move outside the try. I therefore pass a lambda that creates the loader, and the helper calls it inside the try and inside the time limit. This also means that a sticky tab that is already visible does not even create its loader.

Primavera competitions keep their early return of `false`, before any remembered value is consulted. Otherwise a stale `true` from the constructor could show a lineups tab that those competitions must never have. Cancellation of the surrounding scope behaves as it does in the existing catch blocks: the generic catch may swallow the exception within one check, but the cancelled `supervisorScope` still does not complete normally, so no extra handling is needed here.

The constructor and the class name do not change. The match center feature builds `LoadMatch` and cancels it through `LoadMatch::class`, and both continue to work. What it will notice is fewer `LoadError` inputs and more `NewContent` inputs, since an MVP failure now produces content. The loader is also turned into a flow with `useCache`, so a pass that finds no MVP data in the cache may now emit where it probably failed before, which is consistent with how missing lineups are already tolerated. Several comments become false, including the one about an exception from either load, so I have to bring them into line.

A test should use fake repositories and virtual time. It should pin down that an MVP failure after `hasMvp = true` gives `NewContent` with `hasMvp = true`, that a lineups failure keeps both a previous `true` and a previous `false`, and that a successful empty answer still hides either tab. It should also check that a hanging request yields content after 10 seconds with the other three answers intact, that a report flag of `true` causes no further report request, that a Primavera match never gets a lineups tab, and that a failing match load still gives `LoadError`.

@@ -1,10 +1,11 @@
 /*
  * Reloads the match center every 30 seconds. On each tick it loads the match details, then works
- * out which tabs to show, and dispatches either the combined content or a load error. Report and
- * live tab visibility persist across ticks in two state flows. They start from the constructor's
- * tab visibility and are updated after each successful emission. The lineups, report, live and MVP
+ * out which tabs to show, and dispatches either the combined content or a load error. The last
+ * emitted tab visibility persists across ticks in a state flow. It starts from the constructor's
+ * tab visibility and is updated after each successful load. The lineups, report, live and MVP
  * checks run concurrently inside a supervisor scope and are merged into one
- * MatchCenterTabsVisibility.
+ * MatchCenterTabsVisibility. A tab check never fails the tick: if it throws or takes too long, its
+ * tab keeps the visibility it already had.
  */
 package com.dornemex.legaseriea.features.matchcenter
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadMatch(
     private val useCache: Boolean,
@@ -43,17 +45,12 @@
 ) : GabaCmd<MatchCenterInput>() {
 
     /**
-     * This flag is read when each tick checks its tabs and written after each successful dispatch.
-     * Once it is true, the report is never requested again.
-     */
-    private val hasReportTabFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(matchCenterTabsVisibility.hasReportTab)
-    /**
-     * The live tab uses the same carry-over rule as the report flag above, but applied to live
-     * comments.
-     */
-    private val hasLiveTabFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(matchCenterTabsVisibility.hasLiveTab)
+     * The tab visibility of the last emission, or the constructor's value before the first one.
+     * Each tick reads it when it checks its tabs, so that a check without an answer can fall back
+     * to what the user already sees.
+     */
+    private val lastTabsFlow: MutableStateFlow<MatchCenterTabsVisibility> =
+        MutableStateFlow(matchCenterTabsVisibility)
 
 
     override fun execute(
@@ -79,14 +76,14 @@
                 }
                     .toFlow(useCache)
                     .onEach { wrapper ->
-                        hasReportTabFlow.value = wrapper.data.tabs.hasReportTab
-                        // The flags are written before dispatch so that the next tick's tab checks
-                        // see the visibility just emitted.
-                        hasLiveTabFlow.value = wrapper.data.tabs.hasLiveTab
-
-                        // An exception from either load, or from this dispatch, is handled by the
-                        // catch below. Because that catch sits inside flatMapConcat, it ends only
-                        // this tick, and polling continues.
+                        // The visibility is stored before dispatch so that the next tick's tab
+                        // checks see what was just emitted.
+                        lastTabsFlow.value = wrapper.data.tabs
+
+                        // An exception from the match load, or from this dispatch, is handled by
+                        // the catch below. A failed tab check does not get that far, because it
+                        // falls back to the last visibility. Since the catch sits inside
+                        // flatMapConcat, it ends only this tick, and polling continues.
                         dispatcher.invoke(wrapper.data)
                     }
                     .catch { e ->
@@ -101,51 +98,51 @@
     private fun loadTabs(match: SoccerMatchDetailsEntity): Loader<suspend () -> MatchCenterTabsVisibility> =
         suspendLoader { args ->
             supervisorScope {
-                // Primavera competitions never get a lineups tab. For other competitions, a lineup
-                // failure counts as no lineups instead of failing the whole tab load.
+                // This holds the tabs from the previous emission, or from the constructor on the
+                // first tick. One snapshot serves all four checks, so they share one fallback.
+                val lastTabs = lastTabsFlow.value
+
                 val hasLineupsAsync = async {
+                    // Primavera competitions never get a lineups tab, whatever the last visibility
+                    // says.
                     if (SoccerRepository.isPrimaveraCompetition(competitionId)) {
                         return@async false
                     }
 
-                    try {
-                        loadLineups(match).load(args)()
-                    } catch (_: Exception) {
-                        return@async false
-                    }
-                }
+                    checkTabVisibility(
+                        lastValue = lastTabs.hasLineupsTab,
+                        check = { loadLineups(match) }
+                    ).load(args)()
+                }
+
                 val hasReportAsync = async {
-                    // This holds the value from the previous emission, or from the constructor on
-                    // the first tick.
-                    val value = hasReportTabFlow.value
-
+                    checkStickyTabVisibility(
+                        lastValue = lastTabs.hasReportTab,
+                        check = { loadReport(match) }
+                    ).load(args)()
+                }
+
+                val hasLiveAsync = async {
+                    checkStickyTabVisibility(
+                        lastValue = lastTabs.hasLiveTab,
+                        check = { loadLive(match) }
+                    ).load(args)()
+                }
+
+                val hasMvpAsync = async {
                     checkTabVisibility(
-                        initialValue = value,
-                        load = loadReport(match)
-                    ).load(args)()
-                }
-
-                val hasLiveAsync = async {
-                    val value = hasLiveTabFlow.value
-
-                    checkTabVisibility(
-                        initialValue = value,
-                        load = loadLive(match)
-                    ).load(args)()
-                }
-
-                val hasMvp = async {
-                    checkMvp(match.matchId).load(args)()
+                        lastValue = lastTabs.hasMvp,
+                        check = { checkMvp(match.matchId) }
+                    ).load(args)()
                 }
 
                 // All four checks are already running, so the await order does not change timing.
-                // The MVP check has no try/catch, so its failure propagates out of the supervisor
-                // scope and ends up as LoadError.
-                val hasMvpTab = hasMvp.await()
-
+                // Each check has its own time limit, so together they hold the match content back
+                // for about one limit at most.
                 val hasLineups = hasLineupsAsync.await()
                 val hasReport = hasReportAsync.await()
                 val hasLive = hasLiveAsync.await()
+                val hasMvpTab = hasMvpAsync.await()
                 // The live widget depends only on the current match status, not on any repository
                 // load.
                 val isLive = match.matchStatus == CalendarMatchStatusEntity.LIVE
@@ -160,29 +157,46 @@
             }
         }
 
-    // A tab that is already visible stays visible; otherwise a failed check falls back to the initial value.
-    private suspend fun checkTabVisibility(
-        initialValue: Boolean,
-        load: Loader<suspend () -> Boolean>
+    /**
+     * Runs the check on every tick, so a successful answer can show the tab or hide it again.
+     * A check that throws, or that gives no answer within TAB_CHECK_TIMEOUT_IN_MILLIS, says nothing
+     * about the tab, which then keeps its last visibility.
+     */
+    private fun checkTabVisibility(
+        lastValue: Boolean,
+        check: () -> Loader<suspend () -> Boolean>
+    ): Loader<suspend () -> Boolean> =
+        suspendLoader { args ->
+            try {
+                // The loader is created in here too, so that a failure to create it is also caught.
+                withTimeoutOrNull(TAB_CHECK_TIMEOUT_IN_MILLIS) {
+                    check().load(args)()
+                } ?: lastValue
+            } catch (_: Exception) {
+                lastValue
+            }
+        }
+
+    /**
+     * Works like checkTabVisibility until the tab is visible. From then on the tab stays visible
+     * and its data is not requested again.
+     */
+    private suspend fun checkStickyTabVisibility(
+        lastValue: Boolean,
+        check: () -> Loader<suspend () -> Boolean>
     ): Loader<suspend () -> Boolean> {
         // Because of this short-circuit, a tab flag that became true never reverts to false on
         // later refreshes, even if the report or comments list later comes back empty.
-        return if (initialValue) {
+        return if (lastValue) {
             true.toLoader()
         } else {
-            suspendLoader { args ->
-                try {
-                    load.load(args)()
-                } catch (_: Exception) {
-                    initialValue
-                }
-            }
+            checkTabVisibility(lastValue, check)
         }
     }
 
     /**
      * Only the home team's lineup is checked. It counts as available when it has at least one
-     * player.
+     * player. A lineup without players is a real answer, so it hides a tab that was visible.
      */
     private fun loadLineups(match: SoccerMatchDetailsEntity): Loader<suspend () -> Boolean> =
         soccerRepository.loadLineups(
@@ -217,7 +231,8 @@
         }
 
     /**
-     * This checks whether any MVP entry belongs to this match. An empty list gives false.
+     * This checks whether any MVP entry belongs to this match. An empty list gives false, and so
+     * hides a tab that was visible; only a failed or late request keeps it.
      */
     private fun checkMvp(matchId: String): Loader<suspend () -> Boolean> {
         return playerOfTheMatchRepository
@@ -234,5 +249,11 @@
          * This is the polling interval passed to autoRefreshFlow.
          */
         private const val AUTO_REFRESH_INTERVAL_IN_MILLIS = 30_000L
+
+        /**
+         * This is how long a single tab check may hold back the match content. It is well below
+         * the polling interval, so a hanging check does not use up the whole interval.
+         */
+        private const val TAB_CHECK_TIMEOUT_IN_MILLIS = 10_000L
     }
 }
